Code that wants to know whether the app is in the foreground, such as a push handler, a network callback or a notification decision, can only call getState(). That method returns a lifecycle event the caller must interpret, and it reads the observer field twice. If onDestroy clears that field on another thread between the two reads, the call fails. The base class should offer a cheap, thread-safe yes/no foreground check. It must be safe to call at high frequency from any thread and stay correct after onDestroy or when tracking is off.

Today the foreground/background tracking lives entirely inside the anonymous observer built in onCreate. Its onStart calls onForeGround() and its onStop calls onBackGround(), but the class itself keeps no record of which side of that boundary the process is on. The only query is getState(). It checks mObserver for null, then calls mObserver.getCurrentEvent(), and returns null when there is no observer.

That is awkward for the most common question callers ask, which is simply "are we in front right now?". Such checks tend to sit on hot paths: every incoming message, every finished request, every timer tick that decides whether to show something. A caller has to fetch a Lifecycle.Event, handle null, and map the event to a boolean. It probably also pays for whatever getCurrentEvent does inside the observer, which this class does not control. getState() also reads the non-volatile mObserver field twice. A worker thread calling it while onDestroy sets the field to null can pass the null check and then dereference null.

The cheapest correct answer is a volatile boolean that the observer flips at the exact points where the class already learns about transitions. It becomes true in onStart and false in onStop. A public isForeGround() returns it. That makes the hot-path query a single volatile read with no allocation, no call into the observer and no enum comparison, and it is safe from any thread. I set the flag before calling onForeGround() and onBackGround(). That way a subclass that queries it from inside its own callback sees the new state and not the previous one.

I considered changing getState() to return a cached event instead. I rejected it because the observer may report events other than start and stop, and getState must keep returning what it returns today. The existing method stays, with one fix: it reads mObserver once into a local and works only with that snapshot. This removes the double field load and the window in which a concurrent onDestroy could cause a NullPointerException. Results for every caller that uses it correctly today are unchanged.

onDestroy needs a matching change. Once it removes the observer no further stop event will arrive, so a flag left at true would lie forever. I reset it to false there, next to clearing mObserver. The uncaughtException path calls onDestroy before killing the process, so it inherits the same reset. When checkRun() returns false no observer is ever registered, the flag keeps its initial false, and isForeGround() agrees with getState() returning null. BaseApp overrides onDestroy but calls super.onDestroy(), so the reset still runs for subclasses built on it.

Some examples. A process whose activities have started: under the present code a caller gets whatever getCurrentEvent reports and must work out the answer itself. Under the new code isForeGround() returns true. After the last activity stops and ProcessLifecycleOwner dispatches its stop, onBackGround() runs and isForeGround() returns false. A subclass with checkRun() returning false gets null from getState() today and will get false from isForeGround(). After onDestroy, getState() returns null as before and isForeGround() returns false.

Nothing in BaseApp or other callers has to change. The new method is additive, the abstract methods keep their signatures, and the field declaration sits beside mObserver among the other private state. The new comment states the meaning of the flag and when it is false.

A test should drive the observer through start, stop and start again, and assert that isForeGround() follows true, false, true. Inside an overridden onForeGround() the flag should already read true, and inside onBackGround() it should already read false. After onDestroy it should be false even if the last event was a start. A subclass with checkRun() false should always see false. A concurrent test calling getState() in a loop on a worker thread while onDestroy runs should no longer be able to throw.

@@ -43,12 +43,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Flip the flag first so onForeGround already sees the new state.
+                        mForeGround = true;
                         onForeGround();
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
+                        // Flip the flag first so onBackGround already sees the new state.
+                        mForeGround = false;
                         onBackGround();
                     }
                 };
@@ -61,10 +65,19 @@
     //获取上一次应用的状态
     public Lifecycle.Event getState() {
         // Returns null when checkRun was false or after onDestroy.
-        if (mObserver != null) {
-            return mObserver.getCurrentEvent();
+        // Read the field once so a concurrent onDestroy cannot null it between check and use.
+        AppLifecyckeObserver observer = mObserver;
+        if (observer != null) {
+            return observer.getCurrentEvent();
         }
         return null;
+    }
+
+    // Whether the process is between a start and a stop event. This is a single volatile read,
+    // so it is cheap enough to call from any thread as often as needed. Always false when
+    // checkRun was false or after onDestroy.
+    public boolean isForeGround() {
+        return mForeGround;
     }
 
     @Override
@@ -78,6 +91,8 @@
     }
 
     private AppLifecyckeObserver mObserver = null;
+    // Updated by the observer on start and stop; read lock-free by isForeGround.
+    private volatile boolean mForeGround = false;
     protected boolean checkRun() {
         return true;
     }
@@ -106,6 +121,8 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(mObserver);
             mObserver = null;
         }
+        // No further stop event will arrive once the observer is gone.
+        mForeGround = false;
     }
 
     public abstract boolean catchUncaughtException(Thread t, Throwable e);
